The visibility countdown in BaseViewImpl keeps running while the window is not shown. If someone leaves the app halfway through a timed screen, the seconds tick away and the time-up callback fires with nobody looking, so they never get the time the view was meant to stay up.

Let a view opt in to having its countdown stand still while its window is hidden. It should carry on with the time it had left once the window is shown again, and report the end only once. Views that do not ask for this must behave exactly as they do today.

The countdown rests on one timestamp. When the view is attached with a positive number of seconds, shownAt takes the current uptime and tick runs at once. Each run works out the time left as visibilityTimes in milliseconds minus the uptime elapsed since shownAt, and then either reports the seconds left and posts itself again or calls onVisibilityTimeUp. The only thing that stops it early is onDetachedFromWindow, which removes the pending callback.

Sending an app to the background normally hides the window without detaching its views. Nothing in the countdown looks at that, so elapsed time keeps growing and tick keeps being posted. WelcomeView overrides both onVisibilityCountDown and onVisibilityTimeUp, so whatever it does at the end probably happens behind the user's back. For a view whose purpose is to be seen for a limited time, hidden time arguably should not count.

I make this an option that is off by default. Some owners may rely on the wall-clock behaviour, for instance to have moved on by the time the user returns, and WelcomeView should get what it gets now unless it asks otherwise. A plain setter matches setRuntime and setVisibilityTimes, which already configure the countdown that way.

For the signal I use onWindowVisibilityChanged, which the platform calls when the containing window is shown or hidden. The alternative is a pair of public pause and resume methods, but then every owner has to wire up lifecycle calls and keep them balanced. The view already manages its countdown from its own window callbacks, so this one belongs beside them. It deliberately concerns the window only: setting the view itself to GONE inside a visible window does not hold the countdown, and the setter's name and comment say window for that reason.

Removing the callback is not enough to pause, because the time left is derived from shownAt; on return the first tick would subtract the whole absence. So I note the uptime when the hold begins, and when it ends I move shownAt forward by the length of the hold. The formula in tick then stays as it is, and several holds in one countdown simply add up. Keeping a separate remaining-time counter would work too, but it would mean a second source of truth next to shownAt.

Take 3 seconds with the default check every 1000 milliseconds, attached at 0, hidden at 1400 and shown again at 11400, ignoring small scheduling drift. Today the view reports 3 at 0, 2 at 1000 and 1 at 2000, and time is up at 3000, while the window is hidden. With the option on, it reports 3 and 2, then nothing while hidden. At 11400 shownAt becomes 10000, 1600 milliseconds are left, and 2 is reported again; at 12400 it reports 1, and at 13400 time is up. With the option off, the sequence stays the one it has now.

That example shows two small effects I accept. The first report after a hold may repeat the previous number, which is harmless and refreshes the display straight away. The end may also come up to one check interval after the exact moment, here 400 milliseconds, because tick only looks once per runtime. That granularity already exists whenever the interval does not divide the total evenly, and shortening the last delay would alter the timing for views that never opted in.

The end needs care. Once time is up the view may stay attached, and a later hide and show must not run tick again, since that would call onVisibilityTimeUp a second time. A flag records that a countdown is in progress; it is set on attach and cleared just before the time-up callback and on detach, and the hold logic does nothing without it. Detaching also clears the hold, so a reattached view starts again with its full time, as it does now.

Two less obvious cases remain. A view can be attached while its window is not yet visible, and the platform may then send no visibility callback for that state, so the attach path checks the current window visibility itself and skips the first tick if the countdown is held. And onVisibilityCountDown is overridable code that could switch the option on while the window is hidden; tick therefore posts itself again only if the countdown is not held after that callback returns. Switching the option off during a hold resumes at once from the time left.

A test should drive the main looper's clock and pin the 3-second example both with the option on and with it off. It should also check that hiding and showing after the end gives no second onVisibilityTimeUp, that attaching under a hidden window reports nothing until it is shown and then the full 3 seconds, and that detaching during a hold followed by reattaching under a visible window starts from 3 again.

@@ -18,7 +18,8 @@
  *
  * It can also stay up for a limited time: given [setVisibilityTimes] seconds, it counts them down
  * once attached, checking every [setRuntime] milliseconds, and tells [onVisibilityCountDown] the
- * seconds left and [onVisibilityTimeUp] the end.
+ * seconds left and [onVisibilityTimeUp] the end. With [setPauseWhenWindowHidden] the countdown
+ * stands still while the window is not shown.
  */
 abstract class BaseViewImpl<B : ViewDataBinding, D> : FrameLayout, View.OnClickListener {
     val dataBinding: B
@@ -50,6 +51,10 @@
     private var runtime = 1000
     private var visibilityTimes = 0
     private var shownAt = 0L
+    private var pauseWhenWindowHidden = false
+    private var countingDown = false
+    private var paused = false
+    private var pausedAt = 0L
 
     fun setRuntime(runtime: Int) {
         this.runtime = runtime
@@ -57,6 +62,32 @@
 
     fun setVisibilityTimes(times: Int) {
         visibilityTimes = times
+    }
+
+    /**
+     * Whether the countdown stands still while the window of this view is not shown, for example
+     * with the app in the background. Off by default: the time then runs on regardless.
+     */
+    fun setPauseWhenWindowHidden(pause: Boolean) {
+        pauseWhenWindowHidden = pause
+        updatePause(windowVisibility)
+    }
+
+    private fun updatePause(windowVisibility: Int) {
+        if (!countingDown) {
+            return
+        }
+        val hold = pauseWhenWindowHidden && windowVisibility != View.VISIBLE
+        if (hold && !paused) {
+            paused = true
+            pausedAt = SystemClock.uptimeMillis()
+            handler.removeCallbacks(tick)
+        } else if (!hold && paused) {
+            paused = false
+            // the time on hold does not count as shown
+            shownAt += SystemClock.uptimeMillis() - pausedAt
+            tick.run()
+        }
     }
 
     open fun onVisibilityCountDown(secondsLeft: Int) {
@@ -69,10 +100,13 @@
         override fun run() {
             val left = visibilityTimes * 1000L - (SystemClock.uptimeMillis() - shownAt)
             if (left <= 0) {
+                countingDown = false
                 onVisibilityTimeUp()
             } else {
                 onVisibilityCountDown(ceil(left / 1000.0).toInt())
-                handler.postDelayed(this, runtime.toLong())
+                if (!paused) {
+                    handler.postDelayed(this, runtime.toLong())
+                }
             }
         }
     }
@@ -81,12 +115,23 @@
         super.onAttachedToWindow()
         if (visibilityTimes > 0) {
             shownAt = SystemClock.uptimeMillis()
-            tick.run()
+            countingDown = true
+            updatePause(windowVisibility)
+            if (!paused) {
+                tick.run()
+            }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePause(visibility)
     }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(tick)
+        countingDown = false
+        paused = false
         super.onDetachedFromWindow()
     }
 }
